The lambda's invoke method spells out the same composable call several times: ids 0 to 2 are three copies of one call, 3 and 4 are a pair, and so are 7 and 8. Every branch also repeats the same expression for the changed bits. Someone altering one copy can easily miss another, and finding out which id renders what means reading the whole switch. Each composable should be called from one place, the changed bits worked out once, and the id's documentation should say what each value selects. Every id must keep behaving as it does today.

The switch in invoke has a branch for every id from 0 to 9 plus a default, yet those eleven branches reach only seven different composables. Ids 0, 1 and 2 all call renderSubtitle with the same four arguments, 3 and 4 both call renderBalanceBlock, and 7 and 8 both call renderDetailAmount. The opening comment admits this in prose, which shows that the structure of the code does not say it by itself.

The cost is in upkeep. If renderSubtitle gains a parameter, three lines have to change together. The compiler catches that case, but not a subtler one, such as one copy handing over a different flag while its twins do not. The expression updateChangedFlags(this.changed | 1) is worse off, because it sits in all eleven branches. Nothing about it depends on the id, so having it eleven times only invites one of them to drift.

I stack the labels for ids that share a composable and keep one call under them. The ids themselves stay as they are: callers probably construct this lambda with any of the ten numbers, and renumbering or retiring the duplicates would mean touching code well outside this job. Stacked case labels express exactly what is true, namely that these values are different but lead to the same call, and they need no new dispatch mechanism.

The changed bits move into a local, changedFlags, computed just before the switch. I considered a small helper method instead, but the value is needed exactly once per invoke and every branch uses it, so a local is simpler and the calls read better. One consequence is that updateChangedFlags now runs before the casts in the chosen branch. As far as I know it only rearranges bits in an int and touches no state, so running it ahead of a cast that then fails makes no observable difference.

It is tempting to hoist the Composer cast in the same way, since it is repeated too. I leave it in the calls on purpose. Java evaluates arguments from left to right, so today a wrong arg fails on its own cast before obj is looked at. Hoisting the Composer cast would reverse that when both are wrong, and the ClassCastException would then complain about the other object. That is a small thing, but every id is meant to behave as it does now, and a short comment explains why the cast stays where it is.

A concrete case: with id 1 and a stored changed value of 6, the present code enters the branch for 1, computes 6 | 1, which is 7, passes 7 through updateChangedFlags and calls renderSubtitle with the result. Under the new code the local is computed from the same 7, the switch lands on the label for 1, and control drops to the single renderSubtitle call below label 2. The composable receives the same arg, flag, Composer and bits, and Unit.INSTANCE comes back.

The awkward input is a stored -128. ORing it with 1 widens the byte with its sign and gives -127, not 129, and that is what reaches updateChangedFlags now. The local uses the identical expression, so it is still -127. Masking to the low eight bits may look tidier, but it would change what the callee gets, and that is a separate question from repetition. The comment describing this behaviour moves up next to the local, where it covers all ids; today it sits under id 1 and reads as though it were special to that branch.

The default branch needs the same care. An id of 10 or -1 matches no label and goes to showCopyableText, which casts arg to String, and that remains so. Ids 5, 6 and 9 each have a composable to themselves, so they keep their own labels and only switch over to the shared local. Each branch still ends with its own return, so a stacked group cannot run on into the next one.

With the opening comment no longer listing the groups, the mapping needs a home. The Javadoc on the id field is the natural one, because that is where someone choosing a value will look. At present it says only that anything outside 0 to 9 selects the default branch. I replace that with a list of every value and the composable it leads to, including the fact that the fallback wants a String. The risk is a list that falls out of step with the switch, but it is short and names the same methods, so a mismatch is easy to spot.

A test should pin the mapping rather than the layout. It should invoke the lambda once for each id from 0 to 9, plus 10 and -1, and check which composable runs and with what flag and bits. Stored values of 6 and -128 cover the ordinary and the sign-extended case. One more check, with both arg and obj of the wrong type, should confirm that the failure still concerns arg. None of this calls for a change at any construction site, since the id values and the public id field stay as they are.

@@ -17,8 +17,16 @@
  */
 public final class ComposableArgsLambda implements Function2 {
     /**
-     * Read only by invoke's switch; any value outside 0 to 9, negatives included, selects the
-     * default branch.
+     * Read only by invoke's switch, which has one branch per composable:
+     * <ul>
+     * <li>0, 1 and 2: renderSubtitle</li>
+     * <li>3 and 4: renderBalanceBlock</li>
+     * <li>5: renderPrimaryAmount</li>
+     * <li>6: renderSecondaryAmount</li>
+     * <li>7 and 8: renderDetailAmount</li>
+     * <li>9: AmountDetails</li>
+     * <li>any other value, negatives included: showCopyableText, which needs a String arg</li>
+     * </ul>
      */
     public final byte id;
     public final Object arg;
@@ -43,47 +51,40 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 0 to 2, 3 and 4, and 7 and 8 make identical calls. Every id outside 0 to 9 falls
-        // through to showCopyableText. Only obj is used; obj2 is ignored.
+        // The low bit of changed is always set before it is passed on. The byte is sign-extended
+        // when ORed, so a stored 6 gives 7, but a stored -128 gives -127 rather than 129.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Ids that share a composable share a branch; the id field lists them. Only obj is used;
+        // obj2 is ignored. Its cast to Composer stays inside each call, after the cast of arg, so
+        // that when both have the wrong type the exception is about arg.
         switch (this.id) {
             case 0:
-                // The low bit of changed is always set before it is passed on.
-                DurationFactory.renderSubtitle((TransactionItemData) this.arg, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
             case 1:
-                // The byte is sign-extended when ORed, so a stored 6 gives 7, but a stored -128
-                // gives -127 rather than 129.
-                DurationFactory.renderSubtitle((TransactionItemData) this.arg, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
             case 2:
-                DurationFactory.renderSubtitle((TransactionItemData) this.arg, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                DurationFactory.renderSubtitle((TransactionItemData) this.arg, this.flag, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                DurationFactory.renderBalanceBlock((TransactionItemData) this.arg, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
             case 4:
-                DurationFactory.renderBalanceBlock((TransactionItemData) this.arg, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                DurationFactory.renderBalanceBlock((TransactionItemData) this.arg, this.flag, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 5:
-                DurationFactory.renderPrimaryAmount((TransactionItemData) this.arg, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                DurationFactory.renderPrimaryAmount((TransactionItemData) this.arg, this.flag, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 6:
-                DurationFactory.renderSecondaryAmount((TransactionItemData) this.arg, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                DurationFactory.renderSecondaryAmount((TransactionItemData) this.arg, this.flag, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 7:
-                DurationFactory.renderDetailAmount((TransactionItemData) this.arg, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
             case 8:
-                DurationFactory.renderDetailAmount((TransactionItemData) this.arg, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                DurationFactory.renderDetailAmount((TransactionItemData) this.arg, this.flag, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             // Id 9 is the only one routed to TransferUtils instead of DurationFactory.
             case 9:
-                TransferUtils.AmountDetails((TransactionItemData) this.arg, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                TransferUtils.AmountDetails((TransactionItemData) this.arg, this.flag, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             // Reached by id 10, by -1 and by every other unmatched value; a TransactionItemData
             // arg here throws on the String cast.
             default:
-                WalletComposablesKt.showCopyableText((String) this.arg, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                WalletComposablesKt.showCopyableText((String) this.arg, this.flag, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
         }
     }
